The parental-controls screen only reflects state from the moment it is built. The remote config is read once when the fragment object is created. If it arrives later, the sound settings stay hidden even though the server enables them. The four toggles likewise take their stored values only in onCreateView. When the screen comes back from the back stack after those values changed elsewhere, it shows stale switches. Every resume should bring the screen up to date with the current remote config and stored preferences. Refreshing a toggle must not write its value back to storage.

Today the fragment has two separate sources of state, and both are read at most once. `productOptional` is a field initialised from `ConfigLoader.serviceStream()` at construction, and its Javadoc says exactly that: read once, when the fragment object is created. `onResume` later maps it through `RemoteConfig::isSoundSettingsEnabled`, falling back to `Boolean.FALSE`. The toggles are set in `onCreateView` from `PreferencesHelper`, each with `setChecked` followed by `setOnCheckedChangeListener`, and nothing touches them again.

The cause of the stale sound rows is plain from those lines. If the config is not yet loaded when the fragment is instantiated, `productOptional` is empty and stays empty for the life of the object. Every later resume then takes the FALSE branch. Take a fragment created before the config arrives, with a config that turns sound settings on. Under the present lines `narrationToggle`, `narrationText`, both seek bars and both volume labels get visibility 8 on every resume. Under the new lines the first resume after the config lands replaces `productOptional`, and all six views get visibility 0.

The toggles have the same shape of problem. `onCreateView` is not called again while the view hierarchy survives. So if `preschoolLock` is stored as "YES" when the screen is built and becomes "NO" while another screen is on top, the parent-control toggle stays checked on return. After the change, `onResume` re-reads all four preferences. That toggle becomes unchecked, and no listener fires while this happens.

The way to fix the toggles is suggested by the existing comment in `onCreateView`: each toggle is checked before its listener is attached, so that loading a stored value does not write it straight back. That ordering trick only works the first time, when no listener is attached yet. On a resume `PreschoolLockListener.INSTANCE` and the others are already attached, and `setChecked` would call them. I therefore need a small binder that detaches the listener, sets the checked state, and attaches the listener again. Because it takes the listener as a `CompoundButton.OnCheckedChangeListener`, the file gains that import. The four listener singletons must already be of that type, since they are passed to `setOnCheckedChangeListener` today.

With that binder in place, the reading of stored values moves into one method that both `onCreateView` and `onResume` call. It keeps the exact expressions used now. `"YES".equals(PreferencesHelper.getString("preschoolLock"))` and `PreferencesHelper.isExternalEnabled()` stay as they are. `getStringWithDefault("disabled_radio", "YES")` also stays, together with its comment about a missing value counting as YES. So does `"YES".equals(PreferencesHelper.getString("p_disable_narration"))`. No key, default or stored format changes. The listeners still write exactly what they write today, and only the refresh path bypasses them.

In `onCreateView` the local variables `toggleButton`, `toggleButton2` and `toggleButton3` only existed to chain the assignment and the `setChecked` call, so the fields are assigned directly. The external-links label is still styled in the same position. The sync call comes after all four toggles are assigned and before the seek bars are looked up. `initVolumeControls` remains the last call, as its comment requires.

For the config I considered simply reassigning `productOptional` to `ConfigLoader.serviceStream()` on every resume. That would be wrong in one case. If the loader ever returns an empty optional after having returned a config, the sound rows would disappear mid-session. I keep the held config unless a present one comes back, and `java8.util.Optional.isPresent` covers that check. So the flag can be switched on by a late config and updated by a newer one, but a transient absence does not hide rows that were already shown.

The field stays public and keeps its name and type. The subclass probably reads it for the cellular resolution limit; that still needs checking, but nothing suggests otherwise. The subclass's `onResume` calls `super.onResume()` before its own work, so whatever it reads afterwards now sees the refreshed config. That is the point of the change, not a side effect. Its `styleTextView(this.videoResolutionText)` call and its `initVolumeControls` override are untouched. The Javadoc on the field and the class comment at the top both describe the once-only read, so both have to be mended to say the config is read again on resume.

While rewriting `onResume` I pull the two visibility decisions into small helpers, one for the radio row and one for the six sound views. The duplicated pair of six `setVisibility` calls is what made `onResume` awkward to extend. Each helper maps a boolean to 0 or 8, the same literal values the code uses now. The radio row keeps its rule that `parentControlRadioText` and `parentControlRadioToggle` share one visibility driven by `FreeAccessLimits.INSTANCE.hasFreeAccess`. The comment about a missing config mapping to FALSE is reworded to say the six views are hidden, since the "second branch" it refers to no longer exists.

The order inside `onResume` matters a little. The config is refreshed first, then the toggles are re-synced, then visibilities are applied. A hidden radio toggle still receives its stored state, so it is correct when free access later turns on. Re-syncing a toggle the user just flipped on this screen is harmless. The listener has already stored the new value, so the re-read returns the same state.

Edge cases: `onResume` still depends on `onCreateView` having filled the fields, exactly as the class comment says. I keep that contract rather than adding null guards, which would only hide a lifecycle mistake. `ToggleButton.setOnCheckedChangeListener(null)` is valid and simply clears the listener for the duration of the `setChecked` call. If `setChecked` receives the value the button already has, it does nothing, so the binder costs nothing when state is unchanged.

A test should pin down three things. First, with the toggles bound and a listener spy attached, a resume after changing `preschoolLock`, `disabled_radio` or `p_disable_narration` in preferences updates the checked state without invoking the listener. Second, a fragment constructed while `ConfigLoader.serviceStream()` is empty shows the sound views as visibility 0 after a resume once a config with sound settings enabled is available. Third, a resume that gets an empty optional after a config was held keeps the previous visibility.

It is also worth asserting that first creation behaves as before. A fresh install with nothing stored for `disabled_radio` still starts with the radio toggle checked. `preschoolLock` unset still leaves the parent-control toggle unchecked. And nothing is written to preferences merely by opening the screen. That guards the comment's original promise, which the binder now keeps on every resume rather than only the first.

@@ -2,9 +2,10 @@
  * Builds the parental-controls screen. onCreateView inflates the subclass layout, styles the
  * labels, sets each toggle from its stored preference and attaches a shared listener that writes
  * changes back. Subclasses choose the layout through getLayoutResId and set up the volume sliders
- * in initVolumeControls, which runs after every view field is assigned. onResume then sets the
- * visibility of the radio row from the free-access state, and of the sound rows from the remote
- * sound-settings flag. It therefore depends on onCreateView having filled these fields.
+ * in initVolumeControls, which runs after every view field is assigned. onResume re-reads the
+ * remote config and the stored preferences, so the screen follows changes made while it was away,
+ * then sets the visibility of the radio row from the free-access state, and of the sound rows from
+ * the remote sound-settings flag. It therefore depends on onCreateView having filled these fields.
  */
 package app.gallavex;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,8 +41,9 @@
     public TextView parentControlRadioText;
     public ToggleButton parentControlToggle;
     /**
-     * Read once, when the fragment object is created. It supplies the sound-settings flag here and
-     * the cellular resolution limit in subclasses.
+     * Read when the fragment object is created and again on every resume, so a config that arrives
+     * later is picked up. An empty read on resume keeps the config already held. It supplies the
+     * sound-settings flag here and the cellular resolution limit in subclasses.
      */
     public Optional<RemoteConfig> productOptional = ConfigLoader.serviceStream();
     public ToggleButton externalLinksToggle;
@@ -62,27 +65,14 @@
         TextView textView = (TextView) it.findViewById(R.id.text_parent_control_radio);
         this.parentControlRadioText = textView;
         styleTextView(textView);
-        ToggleButton toggleButton = (ToggleButton) it.findViewById(R.id.toggleButtonParentControl);
-        this.parentControlToggle = toggleButton;
-        // Each toggle is checked before its listener is attached, so loading the stored value does
-        // not write it straight back.
-        toggleButton.setChecked("YES".equals(PreferencesHelper.getString("preschoolLock")));
-        this.parentControlToggle.setOnCheckedChangeListener(PreschoolLockListener.INSTANCE);
+        this.parentControlToggle = (ToggleButton) it.findViewById(R.id.toggleButtonParentControl);
         this.externalLinksToggle = (ToggleButton) it.findViewById(R.id.toggle_disable_external_links);
-        TextView textView2 = (TextView) it.findViewById(R.id.txt_disable_external_links);
-        styleTextView(textView2);
-        this.externalLinksToggle.setChecked(PreferencesHelper.isExternalEnabled());
-        this.externalLinksToggle.setOnCheckedChangeListener(ExternalLinksListener.INSTANCE);
-        ToggleButton toggleButton2 = (ToggleButton) it.findViewById(R.id.toggleButtonParentControlRadio);
-        this.parentControlRadioToggle = toggleButton2;
-        // Unlike the other toggles, a missing disabled_radio value counts as YES, so this toggle
-        // starts checked when nothing has been stored yet.
-        toggleButton2.setChecked("YES".equals(PreferencesHelper.getStringWithDefault("disabled_radio", "YES")));
-        this.parentControlRadioToggle.setOnCheckedChangeListener(DisabledRadioListener.INSTANCE);
-        ToggleButton toggleButton3 = (ToggleButton) it.findViewById(R.id.toggleNarration);
-        this.narrationToggle = toggleButton3;
-        toggleButton3.setChecked("YES".equals(PreferencesHelper.getString("p_disable_narration")));
-        this.narrationToggle.setOnCheckedChangeListener(NarrationListener.INSTANCE);
+        styleTextView((TextView) it.findViewById(R.id.txt_disable_external_links));
+        this.parentControlRadioToggle = (ToggleButton) it.findViewById(R.id.toggleButtonParentControlRadio);
+        this.narrationToggle = (ToggleButton) it.findViewById(R.id.toggleNarration);
+        // Loads the stored values and attaches the shared listeners; onResume repeats this so the
+        // toggles follow changes made while the screen was away.
+        syncTogglesFromPreferences();
         this.effectVolumeSeekBar = (SeekBar) it.findViewById(R.id.effect_volume_seek_bar);
         this.effectVolumeText = (TextView) it.findViewById(R.id.tvEffectsVolume);
         this.musicVolumeText = (TextView) it.findViewById(R.id.tvMusicVolume);
@@ -98,31 +88,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remote config may have arrived after this fragment was created, so it is read again
+        // here. An empty result keeps the config already held rather than hiding the sound rows.
+        Optional<RemoteConfig> latestConfig = ConfigLoader.serviceStream();
+        if (latestConfig.isPresent()) {
+            this.productOptional = latestConfig;
+        }
+        // Stored values may have changed on another screen while this one was in the back stack.
+        syncTogglesFromPreferences();
         // The radio label and toggle always share one visibility, chosen by hasFreeAccess.
-        if (!FreeAccessLimits.INSTANCE.hasFreeAccess) {
-            this.parentControlRadioText.setVisibility(8);
-            this.parentControlRadioToggle.setVisibility(8);
-        } else {
-            this.parentControlRadioText.setVisibility(0);
-            this.parentControlRadioToggle.setVisibility(0);
-        }
+        setRadioRowVisible(FreeAccessLimits.INSTANCE.hasFreeAccess);
         // When no remote config is loaded, the missing flag maps to FALSE and all six sound views
-        // take the second branch.
-        if (((Boolean) this.productOptional.map(RemoteConfig::isSoundSettingsEnabled).orElse(Boolean.FALSE)).booleanValue()) {
-            this.narrationToggle.setVisibility(0);
-            this.narrationText.setVisibility(0);
-            this.musicVolumeSeekBar.setVisibility(0);
-            this.musicVolumeText.setVisibility(0);
-            this.effectVolumeText.setVisibility(0);
-            this.effectVolumeSeekBar.setVisibility(0);
-            return;
-        }
-        this.narrationToggle.setVisibility(8);
-        this.narrationText.setVisibility(8);
-        this.musicVolumeSeekBar.setVisibility(8);
-        this.musicVolumeText.setVisibility(8);
-        this.effectVolumeText.setVisibility(8);
-        this.effectVolumeSeekBar.setVisibility(8);
+        // are hidden.
+        setSoundRowsVisible(((Boolean) this.productOptional.map(RemoteConfig::isSoundSettingsEnabled).orElse(Boolean.FALSE)).booleanValue());
+    }
+
+    /**
+     * Sets each toggle from its stored preference and attaches its shared listener. The listener is
+     * detached while the stored value is applied, so loading it never writes it straight back, on
+     * the first call or on any later one.
+     */
+    public void syncTogglesFromPreferences() {
+        bindToggle(this.parentControlToggle, "YES".equals(PreferencesHelper.getString("preschoolLock")), PreschoolLockListener.INSTANCE);
+        bindToggle(this.externalLinksToggle, PreferencesHelper.isExternalEnabled(), ExternalLinksListener.INSTANCE);
+        // Unlike the other toggles, a missing disabled_radio value counts as YES, so this toggle
+        // starts checked when nothing has been stored yet.
+        bindToggle(this.parentControlRadioToggle, "YES".equals(PreferencesHelper.getStringWithDefault("disabled_radio", "YES")), DisabledRadioListener.INSTANCE);
+        bindToggle(this.narrationToggle, "YES".equals(PreferencesHelper.getString("p_disable_narration")), NarrationListener.INSTANCE);
+    }
+
+    private void bindToggle(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    private void setRadioRowVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        this.parentControlRadioText.setVisibility(visibility);
+        this.parentControlRadioToggle.setVisibility(visibility);
+    }
+
+    private void setSoundRowsVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        this.narrationToggle.setVisibility(visibility);
+        this.narrationText.setVisibility(visibility);
+        this.musicVolumeSeekBar.setVisibility(visibility);
+        this.musicVolumeText.setVisibility(visibility);
+        this.effectVolumeText.setVisibility(visibility);
+        this.effectVolumeSeekBar.setVisibility(visibility);
     }
 
     /**
